While after-sale photos are being compressed, the only thing the submitting screen receives is the path of each finished file. It cannot tell how many photos there are in all, so it cannot show something like "2 of 3" during a slow step. Let whoever starts the compression optionally follow its progress, with a finished count and a total. Existing use without progress must keep working as it does.

PhotoCompressTask takes only the activity in its constructor, and for each photo it saves the bitmap and then calls `emitter.onNext(paths)`. That string is all that leaves the loop per photo. A subscriber can count the paths it gets, but nothing tells it how many to expect, so a message such as "2 of 3" has to get its total from somewhere else. The task already works from the photo list, which makes it the natural place to say how far along it is.

I want to keep the stream a stream of strings. Emitting an object with path, count and total would change the type for every subscriber, and the one that handles the paths probably passes them straight to an upload. A small nested listener interface, handed in through a second constructor, leaves that contract alone. The existing one-argument constructor delegates with null, and a null listener means no report is made, so callers that pass only the activity get the same saves and the same emissions as now.

The total needs care. The comment after the loop speaks of a trailing entry in the list, and that entry is not a picked photo. Using the raw list size would therefore overstate the total by one, and the progress would never reach its end. I take the size minus one, which I expect to agree with the loop's own bound. With three picked photos the list holds four entries: today the subscriber gets three paths and no count, and afterwards a listener also hears (1, 3), (2, 3) and (3, 3). With only the trailing entry in the list, no path is emitted, the listener is never called, and the task simply completes.

Order matters too. I report after `saveBitmap` returns and before `onNext`. If the downstream runs on the same thread, `onNext` returns only once the consumer has finished with the path, so reporting afterwards would mix its time into a figure that is meant to describe compression. I also skip the report once the emitter is disposed, since a screen that has stopped listening should not keep getting callbacks. This does not stop the remaining photos from being compressed; that is a separate question and I leave it alone.

The listener runs on whatever thread does the compressing, which is probably a background one, so the interface comment has to say that views must not be touched directly from it. Posting to the main thread inside the task would hide a scheduling choice that belongs to the caller. A test should pin down the three calls for three photos, each arriving before the matching path, no call for a list with only the trailing entry, silence after disposal, and unchanged paths and completion when the one-argument constructor is used.

@@ -21,10 +21,31 @@
 import io.reactivex.rxjava3.core.ObservableOnSubscribe;
 
 public class PhotoCompressTask implements ObservableOnSubscribe<String> {
+    /**
+     * Follows the compression photo by photo.
+     */
+    public interface ProgressListener {
+        /**
+         * Called after each photo is saved and before its path is emitted. It runs on the thread
+         * that does the compressing, so views must not be touched directly from here.
+         *
+         * @param done  number of photos compressed so far, starting at 1
+         * @param total number of picked photos
+         */
+        void onPhotoCompressed(int done, int total);
+    }
+
     private final SubmitAfterSaleActivity activity;
+    // Null when the caller does not follow the progress.
+    private final ProgressListener progressListener;
 
     public PhotoCompressTask(SubmitAfterSaleActivity activity) {
+        this(activity, null);
+    }
+
+    public PhotoCompressTask(SubmitAfterSaleActivity activity, ProgressListener progressListener) {
         this.activity = activity;
+        this.progressListener = progressListener;
     }
 
     @Override
@@ -52,6 +73,12 @@
             }
             //执行save的操作，压缩
             ImageUtils.saveBitmap(bitmap, paths);
+            // Reported before onNext, so that time spent by the consumer is not counted as
+            // compression. The trailing entry of the list is not a photo and is left out.
+            if (progressListener != null && !emitter.isDisposed()) {
+                int total = SubmitAfterSaleActivity.getPhotoList(activity).size() - 1;
+                progressListener.onPhotoCompressed(i + 1, total);
+            }
             emitter.onNext(paths);
         }
         // Completes after the loop. If the list holds only its trailing entry, nothing is emitted
